Tapping the support row in the navigation drawer only closes the drawer. No call starts, and nothing tells the user why, although the row is there to reach support. A tap anywhere on that row should call the loaded support number. If the call cannot be made, the user should see the existing support call error. The tap should not mark the row as the current page. Other rows keep working as they do.

Every menu tap arrives in `onNavigationItemSelected`, which closes the drawers and then does further work only when `isCheckedItem && isChecked` holds, that is, when the item is checkable and not yet checked. That suits rows that stand for pages. Support is not a page but an action, and it has no handling of its own before that condition. If its menu entry is not checkable, the tap closes the drawer and the method returns false. If it is checkable, `setCheckedMenuItemId(id)` runs and moves the highlight to a row with no screen behind it. I still have to check which of the two the menu resource declares, but neither places a call.

I want support handled before the checkable test, right after the drawer closes, with an early `return false`. Adding it as one more page among the checkable items is the obvious alternative, but it would depend on how the item is declared, would highlight support, and would ignore a second tap because the item would already be checked. The early branch avoids all three: the row answers every tap, and the highlight stays on the page the user is actually on.

The dialing goes into a small private method, `callSupport`, that reads `mSupportInfo` at the moment of the tap, so it uses whatever info has been loaded by then. The phone number inside the row probably has its own click handler that dials too. A touch on that view should be consumed there, so I do not expect one tap to place two calls, though this is worth confirming on a device. I leave that handler as it is, because the need here is only the rest of the row.

Take a loaded phone of "1-23-45". Today a tap on the row closes the drawer and `TelephonyUtils.doPhoneCall` is not reached from this method. With the new branch the drawer closes and `doPhoneCall` receives "1-23-45" with its dashes intact. If it returns false, the `support_call_error` dialog appears. Now take support info whose phone is an empty string: today the tap is equally silent, while `callSupport` skips the dial attempt and goes straight to the same dialog. A null phone or missing support info ends there as well. I prefer the message to silence, since the user has asked for a call and should learn that it cannot happen.

A test should pin down that selecting `menu_item_support` dials the stored phone for both a checkable and a non-checkable item, that the checked item does not move, that a repeated tap dials again, and that an empty phone or a false result from `doPhoneCall` shows the dialog. It should also select an ordinary page row, because that path still meets the unchanged condition. The opening comment says item selections open pages, so it needs to mention support as the exception.

@@ -5,7 +5,8 @@
  * the version info's paywall flag, loaded support info, the user's subscription state and offline
  * support. Model messages reaching handleMessage refresh the subscribe button, store support info
  * or lock the drawer. Item selections close the drawer and open pages through base-class show
- * methods. initViews must run before the other methods, and onDestroy clears the navigation view
+ * methods, except the support row, which calls the loaded support phone instead of opening a page.
+ * initViews must run before the other methods, and onDestroy clears the navigation view
  * and separator fields, so the callbacks that null-check them skip their work after destruction.
  */
 package ru.valvonex.client.view.activity;
@@ -401,6 +402,12 @@
         // selection navigate; tapping the current item just closes the drawer.
         final boolean isChecked = !item.isChecked();
         mDrawerLayout.closeDrawers();
+        if (id == R.id.menu_item_support) {
+            // Support is an action, not a page: it is handled before the checkable test, so every
+            // tap dials and the highlight stays on the current page.
+            callSupport();
+            return false;
+        }
         if (isCheckedItem && isChecked) {
             // Checked state is set explicitly here because returning false below keeps
             // NavigationView from marking the tapped item itself.
@@ -460,6 +467,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dials the unformatted support phone, read from the support info at the time of the call.
+     * Shows the call error dialog when there is no phone to dial or when doPhoneCall returns
+     * false.
+     */
+    private void callSupport() {
+        final String phone = mSupportInfo != null ? mSupportInfo.phone : null;
+        if (TextUtils.isEmpty(phone) || !TelephonyUtils.doPhoneCall(this, phone)) {
+            showDialog(R.string.support_call_error);
+        }
     }
 
     /**
